When the key store hands back an empty signature, signing retries silently, so a flaky store looks just like a healthy one. Record every empty signature, and any success that needed a retry, with the algorithm and attempt number. Results and retry timing must not change.

Today the success branch in `sign` returns the result as soon as `signature.isNotEmpty()` is true, and otherwise goes straight to the `delay` check. Nothing is recorded on either path. A signature obtained on the third attempt is therefore the same to the caller as one obtained on the first, except that it arrives about 200 ms later. Someone investigating slow but successful signing cannot tell that the key store misbehaved, or with which algorithm.

I want a warning for each empty signature and an info message when a non-empty one arrives after at least one retry. The branch that already tells the two cases apart is the right place, because `retryCount` and `key` are both in scope there. Carrying the attempt count in the result would change what callers receive, so I prefer logging. The module definition constructs `DeviceBindingKeyStore` with only a `SystemKeyStoreProvider`, so I keep the logger in the companion object and leave the constructor alone. `java.util.logging` is enough and adds no dependency.

Suppose `signatureAlgorithmName` is `SHA256withECDSA` and the store returns an empty signature once, then a valid one. Today the caller gets the valid signature after one 100 ms wait, and no trace remains. With the change the caller gets the same result after the same wait, and the log holds a warning for attempt 1 of 3 and an info message for attempt 2 of 3. If all three signatures are empty, there are three warnings, and the one for attempt 3 of 3 shows that the retries ran out. A first-attempt success logs nothing, so normal signing stays quiet.

`retryCount` is zero-based, so the messages must add one to it. They should contain only the algorithm name and the attempt numbers, never the data, the signature or the key id. A test should attach a handler to the logger and pin down the levels and attempt numbers for an immediate success, a success on the second attempt and three empty signatures. It should also check that the returned values stay as they are.

@@ -26,6 +26,7 @@
 import java.security.SignatureException
 import java.security.UnrecoverableEntryException
 import java.security.cert.CertificateException
+import java.util.logging.Logger
 
 /**
  * Signs data using Android [KeyStore].
@@ -103,7 +104,19 @@
             // attempt.
             when (val result = trySign(key, data)) {
                 is BaseResult.Success -> {
-                    if (result.value.signature.isNotEmpty()) return result
+                    if (result.value.signature.isNotEmpty()) {
+                        if (retryCount > 0) {
+                            logger.info(
+                                "Key store returned a signature for ${key.signatureAlgorithmName} " +
+                                    "on attempt ${retryCount + 1} of $MAX_SIGN_RETRIES"
+                            )
+                        }
+                        return result
+                    }
+                    logger.warning(
+                        "Key store returned an empty signature for ${key.signatureAlgorithmName} " +
+                            "on attempt ${retryCount + 1} of $MAX_SIGN_RETRIES"
+                    )
                     // No wait follows the last attempt: with 3 attempts and 100 ms, three empty
                     // results wait twice, about 200 ms, before falling through.
                     if (retryCount < MAX_SIGN_RETRIES - 1) delay(RETRY_DELAY_MS)
@@ -118,5 +131,8 @@
     companion object {
         private const val MAX_SIGN_RETRIES = 3
         private const val RETRY_DELAY_MS = 100L
+
+        // Messages carry only the algorithm and attempt, never the data, signature or key id.
+        private val logger = Logger.getLogger(DeviceBindingKeyStore::class.java.name)
     }
 }
